The selection binding only understands one way of saying "nothing selected": index -1. A list or combo box whose first row is "none" cannot use it. Picking that row stores index 0 and turns the flag on, and every real row is stored one too high.

Let whoever creates the binding say that the first row means none. In that mode row 0 reads and writes as "off", the remaining rows map to the right zero-based selection, and a negative row also counts as off. Bindings created as today must behave exactly as they do now.

The binding folds two models into one number. Reading gives the stored selection while the flag is on and -1 while it is off. Writing -1 clears the flag and leaves the stored selection alone, and writing anything else stores that number and raises the flag. That suits a component which reports -1 when nothing is chosen.

It does not suit a list that offers "none" as an ordinary first row. Such a list reports 0 for none and 1 for the first real entry, and it never needs to produce -1. The cause is that -1 is written directly into both the write path and the read path, and that the row number and the stored index are assumed to be the same thing. Nothing in the two-argument constructor lets a caller say otherwise.

Take a stored selection of 3 with the flag on, and a user picking the none row, so 0 is written. Under the present lines 0 is not -1, so 0 replaces 3 in the selection model, the flag stays on, and the binding reads 0. The list looks right, but the program now has the first entry active. In the new mode the same write clears the flag, the selection model still holds 3, and the binding reads 0 because that is now the off row.

Now take the same selection of 3 with the flag off, and a user picking the row for that very entry, which is row 4. Today 4 is stored and the flag goes up, so the selection is one entry too far. In the new mode row 4 becomes index 3, which equals what is stored, so the selection model is not written at all. Only the flag changes, and the binding then reads 4.

A tempting smaller step is to make only the off value configurable, so that 0 could stand in for -1. That fixes the none row but not the shift: row 4 would still be stored as 4, and anything else reading the selection model would have to know about the extra row. Keeping the model in its own zero-based numbering and translating at the edge of the binding is the better division, since this class already exists to present that model in a different form.

I make the choice a constructor argument held in a final field. Whether a list has a none row is settled when the list is built, and a switch at run time would change what the binding reads without either underlying model changing, so it would need a notification of its own. The existing two-argument constructor delegates with the choice turned off. Both layer managers build their bindings with two models, so they keep the plain numbering without being touched.

The translation sits in three small private helpers: one decides whether a row means off, one turns a row into an index, one turns an index back into a row. In plain numbering the two converters hand back the very object they are given. That matters on the read side, where the present code returns the stored value without unboxing it. If the selection model holds null while the flag is on, a plain binding returns null today, and it still does. Unconditional arithmetic would turn that into an exception.

Negative rows need a decision. A component with a none row can probably still report -1 for a moment, for example while its contents are being replaced, and shifting that would store -2 and raise the flag. So in the new mode every row at or below 0 counts as off. In plain numbering the test remains equality with -1, so an odd value such as -2 is stored just as it is now; tightening that would change results for existing callers. A null write still throws in both modes, because the off test unboxes it first.

The order of writes on selection stays as it is: the index goes in before the flag is raised, so whoever hears about the flag already reads the new row. If the selection model itself holds -1 while the flag is on, the new mode reads 0, which is the none row and so the sensible answer. Writing the none row keeps the stored selection, just as writing -1 does, so raising the flag directly on its own model brings the old row back.

One thing remains to be checked outside this class: what value listeners are handed when the selection model changes. If the base class passes the raw index along, a listener in the new mode would see a number one lower than the binding reads. Probably listeners read the binding again, since a raw index would already disagree with -1 while the flag is off, but I want that confirmed before a list relies on the argument.

Tests should pin both modes side by side. For plain numbering, selection 3 with -1 written reads -1 and keeps 3, and writing 5 stores 5. With the none row, writing 0 or -1 reads 0 and keeps 3, writing 5 stores 4 and reads 5, and writing 1 stores 0 with the flag on. That last case is worth its own check, because index 0 and row 0 are the pair most easily confused. The comments that describe -1 as the only off value also have to mention the second numbering.

@@ -2,6 +2,10 @@
  * Merges a selection index model and an enabled flag into one index. Writing -1 turns the flag
  * off; writing any other index stores it and turns the flag on. FlagListener reports flag changes
  * as changes of this binding. It is attached only while this binding has listeners.
+ *
+ * That is the plain numbering. With a leading none row the binding counts rows instead: row 0
+ * turns the flag off and row n stands for selection index n - 1. The selection model keeps its
+ * zero-based index in both cases.
  */
 package blob.base2;
 
@@ -9,16 +13,32 @@
 import blob.model3.Model;
 
 /**
-Exposes the selection, or -1 while the active flag is off
+Exposes the selection, or -1 while the active flag is off. For a list whose first row means
+"none" it can expose row numbers instead: 0 while the active flag is off, otherwise the
+selection plus one
 */
 public final class SelectionBinding extends DelegatingModel<Integer, Integer> {
 
+    // Read while the flag is off, in plain numbering.
+    private static final int NO_SELECTION = -1;
+    // Read while the flag is off, when the first row means "none".
+    private static final int NONE_ROW = 0;
+
     private final Model<Boolean> activeFlag;
+    private final boolean noneRowFirst;
     private final FlagListener flagListener = new FlagListener();
 
     public SelectionBinding(final Model<Integer> selection, final Model<Boolean> itemEnabledFlag){
+        this(selection, itemEnabledFlag, false);
+    }
+
+    /**
+    Pass true for noneRowFirst if row 0 of the bound list means "none" and the real items follow it
+    */
+    public SelectionBinding(final Model<Integer> selection, final Model<Boolean> itemEnabledFlag, final boolean noneRowFirst){
         super(selection);
         activeFlag = itemEnabledFlag;
+        this.noneRowFirst = noneRowFirst;
     }
 
     @Override
@@ -47,18 +67,20 @@
     }
 
     private void selectOption(final Integer selectedItem, final Object payload){
-        // -1 only clears the flag and keeps the stored selection. Example: with selection 3,
-        // writing -1 makes reads give -1; writing 5 then stores 5, turns the flag on, and reads
-        // give 5. A null value throws when it is unboxed.
-        if(selectedItem.intValue() == -1){
+        // An off row only clears the flag and keeps the stored selection. Example: with selection
+        // 3, writing -1 makes reads give -1; writing 5 then stores 5, turns the flag on, and reads
+        // give 5. With a leading none row, writing 0 makes reads give 0; writing 5 then stores 4
+        // and reads give 5. A null value throws when it is unboxed.
+        if(isOffRow(selectedItem)){
             activeFlag.setValue(Boolean.FALSE, payload);
             return;
         }
 
-        if(source.getValue().intValue() != selectedItem.intValue()){
+        final Integer index = toIndex(selectedItem);
+        if(source.getValue().intValue() != index.intValue()){
             // The selection is written before the flag is raised, so anyone notified by the flag
             // change already reads the new index.
-            source.setValue(selectedItem, payload);
+            source.setValue(index, payload);
         }
 
         if(!activeFlag.getValue().booleanValue()){
@@ -68,10 +90,10 @@
 
     private Integer currentSelection(){
         if(activeFlag.getValue().booleanValue()){
-            return source.getValue();
+            return toRow(source.getValue());
         }
 
-        return -1;
+        return Integer.valueOf(noneRowFirst ? NONE_ROW : NO_SELECTION);
     }
 
     @Override
@@ -82,6 +104,33 @@
     @Override
     public final void setValue(final Integer value, final Object payload){
         selectOption(value, payload);
+    }
+
+    private boolean isOffRow(final Integer row){
+        // With a none row, negative rows count as off too, so that a list without any selected
+        // row does not store an index below zero.
+        if(noneRowFirst){
+            return row.intValue() <= NONE_ROW;
+        }
+
+        return row.intValue() == NO_SELECTION;
+    }
+
+    // Both conversions return their argument untouched in plain numbering.
+    private Integer toIndex(final Integer row){
+        if(noneRowFirst){
+            return Integer.valueOf(row.intValue() - 1);
+        }
+
+        return row;
+    }
+
+    private Integer toRow(final Integer index){
+        if(noneRowFirst){
+            return Integer.valueOf(index.intValue() + 1);
+        }
+
+        return index;
     }
 
     final class FlagListener implements blob.model3.DataListener<Boolean> {
